The start-of-service screen repeats the same logic in several places, so fixing one copy can leave another stale. The OK path and the "accept lower km" confirmation each write the holder and finish with RESULT_OK on their own, and the confirmation saves preferences twice. Back and the previous-screen button each build the cancel result. The Prev/Next time buttons, the two fast buttons and the two alert dialogs' text sizing are also near-copies. Each of these behaviours should live in one place. What the driver sees, the results returned and the timer behaviour must stay exactly as they are.

The screen has one job: collect a km reading and a start moment, then finish with either RESULT_OK or RESULT_CANCELED. Almost every user action on it is written out twice, though. The final branch of validateAndSave writes Km, StartDTT, EndDTT and finished into MoRE.ActivityInfoHolder, saves preferences, logs "USER finish RESULT_OK", calls setResult(RESULT_OK, new Intent()) and calls finish. mOKKMListener does the same thing line for line, except that it calls saveMoREPreferences twice in a row. Its own javadoc admits the duplication by calling itself "Same save sequence as the final branch". The risk is that a later change to what gets stored lands in one copy and not the other. Then accepting a lower km would return a different holder than the plain OK path.

The cancel path has the same problem. onBackPressed and buttonPrevScreenListener each log "USER finish CANCELED", set RESULT_CANCELED with an intent whose action is "CANCELED", and finish. The comment in onBackPressed even says it gives "the same result the previous-screen button gives". That is a promise kept only by copying.

The time buttons repeat logic too. buttonPrevTimeListener and buttonNextTimeListener differ only in the sign of the five-minute step. Both seed cal through initDateTime while InitializeDateTime is true and otherwise call cal.add, and both end with viewDateTime. The two fast touch listeners are identical except that signIncrement is -1 in one and 1 in the other. The two fast click listeners are fully identical. onDestroy then carries a third, slightly different version of the same stop sequence.

Last, validateAndSave sets the title and button text sizes of its two AlertDialogs with the same getIdentifier("alertTitle", ...) lookup and the same setTextSize(COMPLEX_UNIT_PX, field_lbl_text) call, written out once per view.

I want one private method per behaviour, with every existing caller routed through it:
- saveAndFinishOk holds the RESULT_OK sequence, and both the final branch of validateAndSave and mOKKMListener call it.
- finishCanceled holds the cancel sequence, called from onBackPressed and from the previous-screen button.
- stepTime(int sign) holds the single-step logic.
- handleFastTimeTouch(MotionEvent, int sign) holds the fast-button touch logic.
- stopFastTimeStep holds the stop sequence, used by both fast click listeners, by the release path inside the touch handler, and by onDestroy.
- setAlertDialogTextSize sizes an AlertDialog's title, optionally its message, and whichever buttons it is given.

The listener fields themselves stay. setScreenObjects still registers the same objects by the same names, and only their bodies shrink to a one-line delegation. This is simpler than an alternative the code seems to suggest: one parameterised listener class for both directions. Fields wired in setScreenObjects would then need constructor arguments, and the touch listener's release branch currently reaches the click listener by name. Calling stopFastTimeStep directly from the release branch removes that cross-reference and keeps the same effect.

The double saveMoREPreferences in mOKKMListener becomes a single call. Nothing changes between the two calls, so the second one writes the same values again. Folding it away is part of removing the duplicate sequence, not a behaviour change.

onDestroy needs care, because its stop code is not literally the click listener's. It sets updTimeTimerTask to null unconditionally, cancels and purges timerStopTime whenever it is non-null, and sets timerStarted to false whether or not it was true. stopFastTimeStep does all of that only when timerStarted is true. The two agree, because timerStopTime and timerStarted are assigned together. When timerStarted is true, timerStopTime is non-null and running. When it is false, either no press has happened yet (timerStopTime and updTimeTimerTask are both null) or the last stop already cancelled the timer and cleared the task. Cancelling an already cancelled Timer a second time does nothing. So routing onDestroy through the helper leaves its effect unchanged.

For stepTime, the original Prev and Next listeners each call viewDateTime in both branches. Moving the single viewDateTime call after the if/else gives the same calls in the same order. A worked example: at 10:13 with InitializeDateTime true, the first Prev press goes through initDateTime. The remainder is 3, so cal goes back 3 minutes to 10:10. Because 3 is greater than 2 it then goes forward 5, and the screen shows 10:15. The next Prev press takes the else branch with sign -1, so cal.add(MINUTE, -5) gives 10:10. Next at 23:55 calls cal.add(MINUTE, 5), rolls over to 00:00 the following day, and the date field follows. Both results are identical before and after the change, because the arithmetic is the same expression with the sign lifted into a parameter. I move the explanatory comments from the two listeners into the helper so they stay true.

handleFastTimeTouch keeps the order of the original touch listeners. ACTION_UP or ACTION_CANCEL stops the step and returns false. Otherwise cal is seeded if needed, and if no timer runs, signIncrement is set to the given sign and a new Timer schedules a new updateTimeTimerTask at delay 0 and period MoRE.FastUpdateStepsMs. The method returns false in every case, so the click listener still receives the release. The timerStarted guard still keeps down and move events from stacking timers. Because both buttons still share timerStopTime and timerStarted, a held Next cannot start a second timer from Prev. I move the javadoc that explained the touch handling onto the helper and add the shared-state remark there.

For the dialogs, the mandatory-field dialog has no message and only a positive button, and its code sizes just the title and that button. The km-deviation dialog sizes the title, the message and both buttons. A shared helper must not look up a message view on the first dialog, because AlertDialog may drop the message view when no message is set, and sizing it blindly could throw. So setAlertDialogTextSize takes a boolean for the message and a varargs list of button constants. Each call site then states exactly what it resized before. The mandatory dialog passes false with BUTTON_POSITIVE, and the deviation dialog passes true with BUTTON_POSITIVE and BUTTON_NEGATIVE. To call getButton without a cast, both dialogs are declared as AlertDialog, which is what Builder.create returns anyway. The title lookup still uses the "alertTitle" identifier, and the dimension is still field_lbl_text.

The remarks dialog sizes its own title too, but it is a plain Dialog and looks up the "title" identifier instead. Forcing it through the AlertDialog helper would mix two different lookups, so I leave it alone.

Nothing outside the activity notices the change. MainMenu still starts the screen by class name, and the unit test that checks the screen is a StartService still holds. The results returned keep their codes, intents and actions. The log strings "USER finish RESULT_OK" and "USER finish CANCELED" keep their text and their position before setResult. The holder fields keep the same assignment order. No imports change: Button and Dialog are still used by the fields and the remarks dialog.

Tests should fix the behaviour that the consolidation could disturb:
- Back and the previous-screen button both produce RESULT_CANCELED with action "CANCELED".
- OK and the "Ja" answer on the km-deviation dialog both leave Km, StartDTT equal to EndDTT, and finished set in the holder, with RESULT_OK.
- A first Prev press at a non-multiple of five rounds to the nearest five minutes, and a second press subtracts five.
- Pressing and releasing a fast button leaves no timer running. Destroying the activity while a fast button is held, and destroying it before any press, must both be safe.

@@ -160,13 +160,9 @@
 	
 	@Override
     public void onBackPressed(){
-	       MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish CANCELED");
-
 	       // Writes nothing into ActivityInfoHolder; the caller only sees RESULT_CANCELED with
 	       // action "CANCELED", the same result the previous-screen button gives.
-	       setResult(RESULT_CANCELED, new Intent().setAction("CANCELED")) ;            
-		    
-	       finish();
+	       finishCanceled();
 	}
     
 	@Override
@@ -183,20 +179,8 @@
 
         super.onDestroy();
         
-        // Stop timer/timerTask
-        if(updTimeTimerTask != null) {
-        	// Stop timer task
-        	updTimeTimerTask = null;
-        }
-
-        // Stop timer
-        if(timerStopTime != null) {
-        	// A cancelled Timer cannot be scheduled again, which is why the fast buttons build a
-        	// new Timer on each press.
-        	timerStopTime.cancel();
-        	timerStopTime.purge();
-        }
-        timerStarted = false;
+        // Stop a repeating step that is still running when the screen goes away.
+        stopFastTimeStep();
 
         
         // Stop timerActualTime/updActualTimeTimerTask
@@ -408,7 +392,7 @@
             // Display mandatory message
 	    	if (mandatoryMissing == 1) {
 	    		String title = new String(msg);
-                Dialog dialog = new AlertDialog.Builder(view.getContext())
+                AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                     .setIcon(R.drawable.alert_error)
                     .setTitle(title)
                     .setPositiveButton(R.string.dialog_button_OK,
@@ -420,13 +404,8 @@
                     .create();
                 dialog.show();
 
-                // Set the text size of the title.
-                int titleId = MoRE.res.getIdentifier("alertTitle", "id", "android");
-                TextView alertTitle = (TextView)dialog.findViewById(titleId);
-                alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
-
-                Button btnPos = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPos.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+                // Set the text size of the title and the OK button.
+                setAlertDialogTextSize(dialog, false, DialogInterface.BUTTON_POSITIVE);
 	    	} else if (MoRE.KMStand < MoRE.LocalParKm) { // Confirm KM deviation
 		        String textControle = MoRE.res.getString(R.string.dialog_text_KMControle);
                 // The placeholders km_current, km_prev and __TRUCKID__ in the resource text become
@@ -440,7 +419,7 @@
                 int iconId = R.drawable.alert_question;
                 String titleString = MoRE.res.getString(R.string.dialog_title_KMControle);
 
-                Dialog dialog = new AlertDialog.Builder(view.getContext())
+                AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                     .setMessage(text)
                     .setIcon(iconId)
                     .setTitle(titleString)
@@ -454,36 +433,11 @@
                     .create();
                 dialog.show();
 
-                // Set the text size of the title.
-                int titleId = MoRE.res.getIdentifier("alertTitle", "id", "android");
-                TextView alertTitle = (TextView)dialog.findViewById(titleId);
-                alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
-
-                // Set the text size of the message.
-                TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
-
-                Button btnPos = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPos.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
-
-                Button btnNeg = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                btnNeg.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+                // Set the text size of the title, the message and both buttons.
+                setAlertDialogTextSize(dialog, true, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 
             } else { // No mandatory warning and no KM deviation
-	    		// Start and end time are both set to the chosen moment, and finished marks the
-	    		// holder complete before the screen returns RESULT_OK with an empty intent.
-	    		MoRE.ActivityInfoHolder.Km = MoRE.KMStand;
-	    		MoRE.ActivityInfoHolder.StartDTT = cal.getTimeInMillis();
-	    		MoRE.ActivityInfoHolder.EndDTT = cal.getTimeInMillis();           
-	            MoRE.ActivityInfoHolder.finished= true;
-	            
-	            saveMoREPreferences();
-
-	            Intent i = new Intent();
-                MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish RESULT_OK");
-
-                setResult(RESULT_OK, i);
-                finish();
+	    		saveAndFinishOk();
 		    }
 	    }
 	
@@ -495,26 +449,14 @@
 	}  
 	  
 	    /**
-	     * Same save sequence as the final branch of validateAndSave, run once the driver confirms
-	     * the lower km reading.
+	     * Runs saveAndFinishOk, the same save sequence as the final branch of validateAndSave,
+	     * once the driver confirms the lower km reading.
 	     */
 	    private DialogInterface.OnClickListener mOKKMListener =
 	        new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton){
-	    		MoRE.ActivityInfoHolder.Km = MoRE.KMStand;
-	    		MoRE.ActivityInfoHolder.StartDTT = cal.getTimeInMillis();
-	    		MoRE.ActivityInfoHolder.EndDTT = cal.getTimeInMillis();           
-	            MoRE.ActivityInfoHolder.finished= true;
-	            
-	            saveMoREPreferences();
-	        
-	            saveMoREPreferences();
-	            Intent i = new Intent();
-                MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish RESULT_OK");
-
-                setResult(RESULT_OK, i);
-	            finish();
-	        } 
+	            saveAndFinishOk();
+	        }
 	    };
 	    
 
@@ -542,145 +484,158 @@
 
         private View.OnClickListener buttonPrevScreenListener = new View.OnClickListener() {
     		public void onClick(View view) {
-
-                MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish CANCELED");
-                setResult(RESULT_CANCELED, (new Intent()).setAction("CANCELED"));
-		    	
-		    	finish();	
-
-
+                finishCanceled();
             }
     	};
 
         private View.OnClickListener buttonPrevTimeListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The first press only seeds cal with the rounded current time; later presses step
-                // it by 5 minutes. For example, at 10:13 the first press shows 10:15 and the next
-                // Prev press shows 10:10.
-                if(InitializeDateTime) {
-                    initDateTime();
-                    viewDateTime();
-                } else {
-                    cal.add(Calendar.MINUTE, -5);
-                    viewDateTime();
-                }
+                stepTime(-1);
        	 }
         };
 
         private View.OnClickListener buttonNextTimeListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                if(InitializeDateTime) {
-                    initDateTime();
-                    viewDateTime();
-                } else {
-                    // Calendar.add carries over, so 23:55 plus 5 minutes becomes 00:00 of the next
-                    // day, and the date field follows.
-                    cal.add(Calendar.MINUTE, 5);
-                    viewDateTime();
-                }
-
+                stepTime(1);
        	 }
         };
     	
-        /**
-         * Touch events arrive for down, move and up, so the timerStarted guard keeps only one
-         * repeating timer alive. Returning false lets the click listener still receive the
-         * release; the release or a cancel of the press stops the timer.
-         */
         private View.OnTouchListener buttonOnTouchPrevTimeFastListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Releasing outside the button fires no click, so the release also ends the step.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    buttonPrevTimeFastListener.onClick(v);
-                    return false;
-                }
-                // Seeding before the timer starts makes the first tick step from the rounded
-                // current time and not from a null cal.
-                if(InitializeDateTime) {
-                    initDateTime();
-                    viewDateTime();
-                }
-        	    // The down event and every move event reach this point; the guard keeps a single
-        	    // timer. The first step is scheduled with no delay, and later steps follow every
-        	    // MoRE.FastUpdateStepsMs.
-        	    if(!timerStarted) {
-            		signIncrement = -1;
-            	    timerStopTime = new Timer();
-            		updTimeTimerTask = new updateTimeTimerTask();
-            		timerStopTime.schedule(updTimeTimerTask, 0, MoRE.FastUpdateStepsMs);
-            		timerStarted = true;
-            	}
-                return false;
+                return handleFastTimeTouch(event, -1);
             }
         };
         
         private View.OnClickListener buttonPrevTimeFastListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-        	    // Runs both on the system click and from the touch listener on release, so the
-        	    // timerStarted check turns the second call into a no-op.
-        	    if(timerStarted) {
-            	    // Stop timer
-            	    if(updTimeTimerTask != null) {
-            		    // Stop timer task
-            		    updTimeTimerTask = null;
-            	    }
-            	    // The next press creates a fresh Timer, so cancelling this one for good is
-            	    // fine.
-            	    timerStopTime.cancel();
-            	    timerStopTime.purge();
-            	    timerStarted = false;
-            	}
+                stopFastTimeStep();
             }
         };
         
         private View.OnTouchListener buttonOnTouchNextTimeFastListener = new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Releasing outside the button fires no click, so the release also ends the step.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        buttonNextTimeFastListener.onClick(v);
-                        return false;
-                    }
-                    if(InitializeDateTime) {
-                        initDateTime();
-                        viewDateTime();
-                    }
-
-                    if(!timerStarted) {
-                		// Same as the Prev variant but with direction +1; both fast buttons share
-                		// timerStopTime and timerStarted, so only one direction can run at a time.
-                		signIncrement = 1;
-                	    timerStopTime = new Timer();
-                		updTimeTimerTask = new updateTimeTimerTask();
-                		timerStopTime.schedule(updTimeTimerTask, 0, MoRE.FastUpdateStepsMs);
-                		timerStarted = true;
-                	}
-                return false;
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleFastTimeTouch(event, 1);
             }
         };
         
         private View.OnClickListener buttonNextTimeFastListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-            	// Same stop logic as buttonPrevTimeFastListener, reached on the click or on the
-            	// release of the Next fast button.
-            	if(timerStarted) {
-            		// Stop timer
-            		if(updTimeTimerTask != null) {
-            			// Stop timer task
-            			updTimeTimerTask = null;
-            		}
-            		timerStopTime.cancel();
-            		timerStopTime.purge();
-            		timerStarted = false;
-            	}
+                stopFastTimeStep();
        	 }
         };
         
+    /**
+     * One press of the Prev (sign -1) or Next (sign 1) time button.
+     */
+    private void stepTime(int sign) {
+        // The first press only seeds cal with the rounded current time; later presses step it by
+        // 5 minutes. For example, at 10:13 the first press shows 10:15 and the next Prev press
+        // shows 10:10. Calendar.add carries over, so 23:55 plus 5 minutes becomes 00:00 of the
+        // next day, and the date field follows.
+        if(InitializeDateTime) {
+            initDateTime();
+        } else {
+            cal.add(Calendar.MINUTE, sign * 5);
+        }
+        viewDateTime();
+    }
+
+    /**
+     * Touch events arrive for down, move and up, so the timerStarted guard keeps only one
+     * repeating timer alive. Returning false lets the click listener still receive the
+     * release; the release or a cancel of the press stops the timer. Both fast buttons share
+     * timerStopTime and timerStarted, so only one direction can run at a time.
+     */
+    private boolean handleFastTimeTouch(MotionEvent event, int sign) {
+        // Releasing outside the button fires no click, so the release also ends the step.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopFastTimeStep();
+            return false;
+        }
+        // Seeding before the timer starts makes the first tick step from the rounded
+        // current time and not from a null cal.
+        if(InitializeDateTime) {
+            initDateTime();
+            viewDateTime();
+        }
+        // The down event and every move event reach this point; the guard keeps a single
+        // timer. The first step is scheduled with no delay, and later steps follow every
+        // MoRE.FastUpdateStepsMs.
+        if(!timerStarted) {
+            signIncrement = sign;
+            timerStopTime = new Timer();
+            updTimeTimerTask = new updateTimeTimerTask();
+            timerStopTime.schedule(updTimeTimerTask, 0, MoRE.FastUpdateStepsMs);
+            timerStarted = true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the click of a fast button, from the touch handler on release and from onDestroy;
+     * the timerStarted check turns a second call into a no-op.
+     */
+    private void stopFastTimeStep() {
+        if(timerStarted) {
+            updTimeTimerTask = null;
+            // A cancelled Timer cannot be scheduled again, which is why the fast buttons build a
+            // new Timer on each press.
+            timerStopTime.cancel();
+            timerStopTime.purge();
+            timerStarted = false;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the km deviation confirmation.
+     */
+    private void saveAndFinishOk() {
+        // Start and end time are both set to the chosen moment, and finished marks the
+        // holder complete before the screen returns RESULT_OK with an empty intent.
+        MoRE.ActivityInfoHolder.Km = MoRE.KMStand;
+        MoRE.ActivityInfoHolder.StartDTT = cal.getTimeInMillis();
+        MoRE.ActivityInfoHolder.EndDTT = cal.getTimeInMillis();
+        MoRE.ActivityInfoHolder.finished= true;
+
+        saveMoREPreferences();
+
+        Intent i = new Intent();
+        MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish RESULT_OK");
+
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Shared by the back key and the previous-screen button.
+     */
+    private void finishCanceled() {
+        MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish CANCELED");
+        setResult(RESULT_CANCELED, new Intent().setAction("CANCELED"));
+        finish();
+    }
+
+    /**
+     * Gives the title, the message when withMessage is true, and each listed button of a shown
+     * AlertDialog the field label text size.
+     */
+    private void setAlertDialogTextSize(AlertDialog dialog, boolean withMessage, int... buttons) {
+        float textSize = MoRE.res.getDimension(R.dimen.field_lbl_text);
+
+        int titleId = MoRE.res.getIdentifier("alertTitle", "id", "android");
+        TextView alertTitle = (TextView)dialog.findViewById(titleId);
+        alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        if (withMessage) {
+            TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        for (int whichButton : buttons) {
+            dialog.getButton(whichButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     private void initDateTime() {
         // Clears the flag on first use, so later calls leave cal untouched until the flag is true
         // again.
